The search icon drawing for slots 5, 6 and 7 is written out three times, and so is the code that forwards those slots to it. A tweak to the icon's size, rotation or description has to be repeated in each copy, and a missed one would make the slots drift apart. State the shared behaviour once in each switch, with every slot drawing and returning what it does today.

Slots 5, 6 and 7 are meant to behave alike, and a comment in the slot 5 drawing branch says they share this body. The code does not bear that out: each slot has its own full copy. All three test i3 against the 0xb mask, build the modifier with 24 and 270.0f, load R.drawable.ic_search and call IconKt.Icon with "Search icon", 0L, 440 and 8. The two-argument invoke repeats itself in the same way, with three branches that cast obj, unwrap obj2, call the int overload and return Unit.INSTANCE. Nothing but a reader's eye keeps the copies equal.

Stacked case labels over a single body are the plain way to say this in a Java switch. The comment then describes something the structure enforces, and changing the icon means changing one call. I considered moving the drawing into a private helper, but three branches would still be there, each calling it, plus a method that only this switch needs. Arrow-style cases would be shorter still, but they depend on the language level of the build, which I would have to check, and they would sit oddly beside the braced cases around them.

I want both switches handled, not just the drawing one. If only the drawing is merged, someone reading the two-argument invoke still has to compare three forwarding branches to learn that they are the same. The slot numbers and the shared instances have to stay as they are. Other classes refer to instances of ComposableSlot by field name, so folding the three slots into one number is not worth the risk when the labels already express the equality.

The results do not move. Take slot 6 with a second argument of 2. Today its own branch unwraps 2 and forwards it; 2 & 0xb is 2, so a skipping composer gets skipToGroupEnd and no icon, and the caller gets Unit.INSTANCE. With the shared branch, the same value takes the same test and ends the same way. Slot 7 with 0 gives 0 & 0xb = 0, so the isSkipping check is never reached and the search icon is drawn, before and after. The failures match too: obj is still cast before obj2 is unwrapped, so a wrong type for either one throws at the same step. The ComposerImpl cast still happens only when the mask matches or the branch skips.

A test should pin down that equality for all three slots rather than for slot 5 alone. With a composer that can be made to report skipping, each slot should skip on 2 and draw on 0 and 3, and each should return Unit.INSTANCE from the two-argument invoke. The likeliest slip here is a label left off the stack, which would send that slot to the default branch, so slots 6 and 7 deserve their own assertions. ComposerImpl is probably awkward to fake, in which case a rendered check of the three icons would do.

@@ -248,23 +248,13 @@
                 ((Number) obj2).intValue();
                 return new Color2(resolveColor(composer));
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // intValue is an int, so this resolves to the invoke(Composer, int) overload
                 // rather than to this method, and there is no recursion.
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
                 invoke(composer, intValue);
                 return Unit.INSTANCE;
             }
@@ -411,31 +401,13 @@
         Modifier modifier = null;
         ModifierCompanion companion = ModifierCompanion.Default;
         switch (slot) {
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 if ((i3 & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Slots 5, 6 and 7 share this body: the same nested modifier calls with 24 and
                     // 270.0f, the ic_search painter, the description "Search icon" and 0L as
                     // Icon's fourth argument.
-                    modifier = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.e_2.p(companion, 24), 270.0f);
-                    Painter painter = ModifierExt.painterResource(R.drawable.ic_search, composer, 6);
-                    IconKt.Icon(painter, "Search icon", modifier, 0L, composer, 440, 8);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
-            case 6: {
-                if ((i3 & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    modifier = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.e_2.p(companion, 24), 270.0f);
-                    Painter painter = ModifierExt.painterResource(R.drawable.ic_search, composer, 6);
-                    IconKt.Icon(painter, "Search icon", modifier, 0L, composer, 440, 8);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
-            case 7: {
-                if ((i3 & 0xb) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     modifier = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.e_2.p(companion, 24), 270.0f);
                     Painter painter = ModifierExt.painterResource(R.drawable.ic_search, composer, 6);
                     IconKt.Icon(painter, "Search icon", modifier, 0L, composer, 440, 8);
